The date line on each attendance row is built by cutting the start and end strings at fixed character positions, and that goes wrong in three ways. A record that ends on a later day than it starts shows only the end time, so an overnight session looks like it ends on its start day. A start value shorter than 16 characters, or an end value shorter than 14, makes binding throw and takes the list down. An end value with extra trailing characters, such as a fractional-seconds suffix, shows a broken time. The row should show the end date when the days differ, always show the end time as hours and minutes, and show values that cannot be cut exactly as they are.

Today `onBindViewHolder` builds the date line only when both `start` and `end` are non-empty. It takes `start.subSequence(0, 16)` and `end.subSequence(11, end.length() - 3)` and joins them with " -". The comment above those lines assumes both values are 19 characters shaped yyyy-MM-dd HH:mm:ss. When that holds, the output is fine. Nothing in the method checks it, though, and two separate things follow from the assumption.

The first is that the date part of `end` is always dropped. For a record starting "2019-05-06 20:00:00" and ending "2019-05-07 02:00:00", the row reads "2019-05-06 20:00 -02:00". That looks like a session running backwards within one day. Attendance rows exist so the user can see when a course took place, so losing the end date is a real gap in what this adapter is for.

The second is that the cuts are unguarded. `start.subSequence(0, 16)` throws a StringIndexOutOfBoundsException for any start shorter than 16 characters, for example a bare "2019-05-06". `end.subSequence(11, end.length() - 3)` throws once the end is shorter than 14, because the end index falls below the start index. Because the end index counts back from the length, it also misbehaves on longer values. "2019-05-06 10:00:00.0" is 21 characters, so the cut runs from 11 to 18 and the row shows "-10:00:0". Values of 14 or 15 characters survive but give just an empty time or a single stray digit.

I want one place that turns the two strings into the line. I'll make it a private static helper, `formatRange`, which `onBindViewHolder` calls in the non-empty branch. The existing empty-check and the `else` that clears `dateView` for recycled holders stay exactly as they are. I'll give the positions names: `DATE_LENGTH` = 10 for the yyyy-MM-dd part, `MINUTE_LENGTH` = 16 for yyyy-MM-dd HH:mm, and `RANGE_SEPARATOR` for the " -" text that is already shown. The output punctuation stays the same, and the magic 16, 11 and `length() - 3` disappear.

Inside the helper, the first question is whether both values are at least `MINUTE_LENGTH` long. If either is shorter, I don't try to guess a shape. I return start, separator and end unchanged, so the user sees whatever the server sent instead of a crash or a mangled fragment. If both are long enough, I compare their first `DATE_LENGTH` characters. On the same day, the line is the start's first 16 characters, then the separator, then the end from index `DATE_LENGTH + 1` (11) up to `MINUTE_LENGTH` (16). On different days, the end keeps its first 16 characters, date included.

I also considered keeping the `end.length() - 3` form and only adding length checks. But that form is exactly what breaks the 21-character value, and for a 19-character value it already equals 16. A fixed 11 to 16 gives identical output for the shape the comment describes, and HH:mm for anything longer. Parsing with SimpleDateFormat would be another way, but it would add parse failures and locale questions for something that is only a display trim. It would also not help the short values, which I'd still want shown raw. Comparing the date prefix as a string is enough, because both values use the same zero-padded yyyy-MM-dd layout.

Some examples. For "2019-05-06 08:00:00" to "2019-05-06 10:00:00", the present code and the new code both give "2019-05-06 08:00 -10:00", so ordinary rows look the same as before. For "2019-05-06 20:00:00" to "2019-05-07 02:00:00", the present code gives "2019-05-06 20:00 -02:00" and the new code gives "2019-05-06 20:00 -2019-05-07 02:00". For start "2019-05-06" and end "2019-05-06", the present code throws on binding and the new code shows "2019-05-06 -2019-05-06". For an end of "2019-05-06 10:00:00.0" on the same day, the tail goes from "-10:00:0" to "-10:00".

There are a few edge cases. A start of 16 or more characters paired with an end of 14 or 15 used to produce a clipped time. Now it falls back to raw values, which I think is the more honest display. An end earlier than the start is not something this adapter can judge, so it is shown as given. Whitespace-only strings would pass `StringUtils2.isEmpty` if that helper does not trim, which is probably the case. They are short, so they now fall back to raw text instead of throwing.

The file header comment says the date line is cut at fixed character positions. That will no longer be the whole story, so I'll reword it to describe the day comparison and the fallback. The inline comment that explains the 16 and 11 positions moves into the helper, where it describes the new cuts. The constructor, `getItemCount`, the holder and the way `OfflineDetailActivity` builds the adapter with `this` and its records all stay untouched.

A test of `formatRange` should pin down four cases: same-day 19-character values keep today's exact text, a cross-day pair keeps the end date, a value shorter than 16 characters comes back verbatim with " -" between, and a 21-character end is trimmed to HH:mm. Since the helper is private and static, the test would probably exercise it through a bound holder, or the helper could be made package-visible if that proves easier.

@@ -1,8 +1,9 @@
 /*
  * Shows offline attendance records in a RecyclerView, one row per entry of the list passed to the
  * constructor. Each bind copies course name, teacher, place and status into the row unchanged. It
- * also builds one date line from the start and end strings by cutting them at fixed character
- * positions. The list is held by reference, so getItemCount reads its current size on every call
+ * also builds one date line from the start and end strings: the end keeps its date only when it
+ * falls on a different day than the start, and values too short to cut are shown as they are.
+ * The list is held by reference, so getItemCount reads its current size on every call
  * and later changes appear once the caller notifies the adapter.
  */
 package com.torronex.shanghainet.compound.adapter;
@@ -25,6 +26,12 @@
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
     private Context context;
     private List<OfflineAtt.DataBeanX.DataBean> items;
+
+    // Length of the leading yyyy-MM-dd part of a time value.
+    private static final int DATE_LENGTH = 10;
+    // Length of the leading yyyy-MM-dd HH:mm part of a time value.
+    private static final int MINUTE_LENGTH = 16;
+    private static final String RANGE_SEPARATOR = " -";
 
     public AttendanceAdapter(Context context, List<OfflineAtt.DataBeanX.DataBean> items) {
         this.context = context;
@@ -68,15 +75,31 @@
         // The date line needs both ends; if either is empty it is cleared, so a recycled row does
         // not keep the previous item's range.
         if (!StringUtils2.isEmpty(start) && !StringUtils2.isEmpty(end)) {
-            // Keeps the first 16 characters of start, and from end the characters from index 11 up
-            // to three before its end. For 19-character values shaped yyyy-MM-dd HH:mm:ss this
-            // gives yyyy-MM-dd HH:mm and HH:mm, shown as yyyy-MM-dd HH:mm -HH:mm.
-            CharSequence charSequence1 = start.subSequence(0, 16);
-            CharSequence charSequence2 = end.subSequence(11, end.length() - 3);
-            holder.dateView.setText(charSequence1 + " -" + charSequence2);
+            holder.dateView.setText(formatRange(start, end));
         } else {
             holder.dateView.setText("");
         }
+    }
+
+    // Builds the date line from two non-empty time values. When both are at least shaped
+    // yyyy-MM-dd HH:mm, start keeps its first 16 characters. End shows only HH:mm (index 11 up to
+    // 16) when both share the same yyyy-MM-dd, and its full yyyy-MM-dd HH:mm otherwise, so a
+    // record that runs past midnight shows its end day. Shorter values are shown unchanged
+    // instead of being cut.
+    private static String formatRange(String start, String end) {
+        if (start.length() < MINUTE_LENGTH || end.length() < MINUTE_LENGTH) {
+            return start + RANGE_SEPARATOR + end;
+        }
+        String from = start.substring(0, MINUTE_LENGTH);
+        String startDay = start.substring(0, DATE_LENGTH);
+        String endDay = end.substring(0, DATE_LENGTH);
+        String to;
+        if (startDay.equals(endDay)) {
+            to = end.substring(DATE_LENGTH + 1, MINUTE_LENGTH);
+        } else {
+            to = end.substring(0, MINUTE_LENGTH);
+        }
+        return from + RANGE_SEPARATOR + to;
     }
 
     @Override
